The look-and-feel registry is harder to maintain than its size warrants. The number of entries is written out separately from the entries themselves, each slot is filled by hand-numbered index, and the array and name accessors guard against an empty registry that can never occur. The two searches repeat the same flag-driven loop. Adding or reordering an entry means keeping several things in step. Please simplify this so the list of entries is stated once and the accessors read plainly. Callers must see the same entries, order, lookup results and exceptions as today.

The registry holds five entries, but the present code states that fact in more than one way. A counter starts at -1, the static block sets it to 5, the array is allocated from the counter, and then five assignments fill indices 0 to 4. Nothing ties the literal 5 to the number of assignments except the care of whoever works on the block next.

That is the root of the awkwardness. If someone adds a sixth assignment and forgets the counter, class initialisation fails with an index out of bounds. If someone raises the counter and forgets the assignment, the last slot stays null, and a name search that gets that far without a match fails on a null entry. Both mistakes are easy to make, and neither is caught when the code is compiled.

The same uncertainty leaks into the accessors. The array copy and the two string lists each start with a null local, test whether the length is positive, and only then allocate and fill. That test makes sense only while the counter could be -1, and by the time any outside caller can run these methods the static block has set it to 5. The null result is therefore a branch that never runs, yet a reader has to think about it and wonder whether callers should check for it.

I want the array itself to be the only statement of what is registered. An array initialiser that lists METAL, WINDOWS, MOTIF, MAC and GEOVIA gives the order and the size in one place, and getLength can then report the array's own length. Position in the list replaces the written index, so moving an entry is a matter of moving one name. The array can also be final, because nothing needs to assign it a second time.

Initialisation order deserves a check, since static fields are involved. Static initialisers run in textual order, and the array has to stay below the five instance fields so that it picks up real objects and not nulls. I keep it exactly where the static block stands now, and I keep the comment that explains this dependency, because it is the one thing a later reader could break by moving the declaration up.

For the array copy, the loop does nothing that cloning the array does not do. A clone of a one-dimensional array is a new array of the same component type holding the same references. A caller can still sort or overwrite its copy without touching lookups, while the entries inside remain the shared instances. I keep an explicit cast on the clone, which is harmless on newer language levels and needed on very old ones; the raw collection types here suggest the code leans towards the older style.

I consider returning the shared array directly, which would be shorter still, and reject it. The present comment promises that callers can reorder the result without affecting lookups, and handing out the real array would break that promise silently. The copy has a purpose; only the way it is made is long-winded.

The two string lists stay as two separate methods. A shared helper would need some way to say which property to collect, either a flag or a small callback type, and that would cost more lines and more thought than the duplication it removes. Once the dead guard is gone, each one is an allocation and a short loop, which is about as small as the task gets.

The searches by name and by class name follow the same reasoning. Each carries a result variable, a found flag that also sits in the loop condition, and an outer null test. Returning from the loop at the first match expresses the same thing directly, and falling out of the loop means there is no match. I again leave them as two methods, since the only real difference is which getter is compared, and that difference is easy to see when the loops are short.

Null arguments are the case I look at most carefully. Today a null name skips the loop and gives null. In the simplified form the loop runs, but the comparison is made on the entry's own string with the argument passed to equals, and equals with null is false. All five comparisons fail and the method returns null as before. The class-name search behaves the same way. This relies on every registered entry having a non-null name and class name, which the present loop already relies on for any non-null argument.

Worked through with values, a search for the name "nimbus" today compares against indices 0 to 4, never sets the flag, and returns the initial null; afterwards it makes the same five comparisons and reaches the final null return. Suppose instead that the entries at indices 0 and 1 carry the same class name and a caller asks for it. Today the flag is set at index 0, the loop condition stops the walk, and the entry at index 0 comes back. Afterwards the return happens at index 0 with the same object. First-match priority is the important property here, so I keep it spelled out in the comments.

The enumeration needs only a light touch. Its nextElement repeats the bounds test in negated form and shuffles a result variable around the cursor increment. Asking hasMoreElements keeps the bound in one place, and a post-increment on the index returns the current entry and moves on. With the cursor at 4 it yields the last entry and moves to 5; with the cursor at 5 it throws NoSuchElementException, both now and afterwards. The cursor does not move on the failing call in either form, so repeated calls keep throwing.

The callers I know of fit this. The client manager looks entries up by name and by class name, and the shell sizes an array of radio buttons from getLength and then walks the enumeration, so the count and the enumeration have to agree. With both derived from one array, they cannot drift apart. No public signature changes. The only theoretical difference is that an empty registry would give empty arrays where it now gives null, and with five fixed entries nobody can observe that. The descriptive comment at the top mentions the static block, so it has to be brought into line too.

A test worth having pins the outward behaviour and not the structure. It should check that getLength is 5 and equals the length of each returned array, and that the order is METAL, WINDOWS, MOTIF, MAC, GEOVIA in the copy and in the enumeration. It should also check that overwriting a slot in a returned copy leaves a later copy intact, that unknown and null arguments give null in both searches, that a shared class name resolves to the earliest entry, and that a sixth nextElement call throws.

@@ -1,10 +1,10 @@
 /*
  * Registers a fixed set of five named Swing look-and-feel entries and offers lookups over them.
  * Each entry pairs a short lowercase name with a look-and-feel class name. The static fields build
- * the five instances first. The static block then places them in a shared array. That array's
+ * the five instances first. The shared array declared after them then lists them. That array's
  * order sets the enumeration order and decides which entry wins when a class-name lookup matches
- * more than one. Array copies, name lists, the enumeration and the searches all walk that array up
- * to getLength().
+ * more than one. Array copies, name lists, the enumeration and the searches all work from that
+ * array, and getLength() reports its size.
  */
 package com.lannovan.gui;
 
@@ -47,25 +47,18 @@
 	public static SwingLookAndFeel GEOVIA = new SwingLookAndFeel( "lannovan_theme", SURPACTHEME_LOOK_CLASS_NAME );
 	
 	/**
-	 * Holds -1 only until the static block below runs; every accessor reads the count through
-	 * getLength().
-	 */
-	private static int NUM_LOOK_AND_FEELS = -1 ;
-	private static SwingLookAndFeel[] LOOK_AND_FEELS = null ;
-	/**
 	 * Static initialisers run in textual order, so the five instance fields above already exist
-	 * here; the index order set below is the order for searches and enumerations.
-	 */
-	static
-		{
-		NUM_LOOK_AND_FEELS = 5 ;
-		LOOK_AND_FEELS = new SwingLookAndFeel[ NUM_LOOK_AND_FEELS ] ;
-		LOOK_AND_FEELS[ 0 ] = METAL ;
-		LOOK_AND_FEELS[ 1 ] = WINDOWS ;
-		LOOK_AND_FEELS[ 2 ] = MOTIF ;
-		LOOK_AND_FEELS[ 3 ] = MAC ;
-		LOOK_AND_FEELS[ 4 ] = GEOVIA;
-		}
+	 * here; the order below is the order for searches and enumerations, and the length of this
+	 * array is the count that getLength() reports.
+	 */
+	private static final SwingLookAndFeel[] LOOK_AND_FEELS =
+		{
+		METAL,
+		WINDOWS,
+		MOTIF,
+		MAC,
+		GEOVIA
+		} ;
 
 	/**
 	 * Returns whether the look and feel is the XP style
@@ -96,21 +89,13 @@
 
 
 	public static int getLength()
-		{ return NUM_LOOK_AND_FEELS ; }
+		{ return LOOK_AND_FEELS.length ; }
 
 	public static SwingLookAndFeel[] getAll()
 		{
-		// Builds a fresh array holding the shared instances, so callers can reorder it without
-		// affecting lookups; null is returned instead of an empty array when the length is not
-		// positive.
-		SwingLookAndFeel[] lookAndFeels = null ;
-		if ( getLength() > 0 )
-			{
-			lookAndFeels = new SwingLookAndFeel[ getLength() ] ;
-			for ( int i = 0 ; i < getLength() ; i++ )
-				{ lookAndFeels[ i ] = LOOK_AND_FEELS[ i ] ; }
-			}
-		return lookAndFeels ;
+		// Hands out a fresh array holding the shared instances, so callers can reorder it without
+		// affecting lookups.
+		return ( SwingLookAndFeel[] ) LOOK_AND_FEELS.clone() ;
 		}
 
 	public static Enumeration getElements()
@@ -126,11 +111,8 @@
 				public Object nextElement()
 					throws NoSuchElementException
 					{
-					Object result = null ;
-					if ( ilook >= getLength() ) throw new NoSuchElementException() ;
-					result = LOOK_AND_FEELS[ ilook ] ;
-					ilook++ ;
-					return result ;
+					if ( !hasMoreElements() ) throw new NoSuchElementException() ;
+					return LOOK_AND_FEELS[ ilook++ ] ;
 					}
 				} ;
 		return enum_ ;
@@ -138,46 +120,30 @@
 
 	public static String[] getAllNames()
 		{
-		String[] names = null ;
-		if ( getLength() > 0 )
+		String[] names = new String[ getLength() ] ;
+		for ( int i = 0 ; i < names.length ; i++ )
+			{ names[ i ] = LOOK_AND_FEELS[ i ].getName() ; }
+		return names ;
+		}
+
+	public static String[] getAllClassNames()
+		{
+		String[] classNames = new String[ getLength() ] ;
+		for ( int i = 0 ; i < classNames.length ; i++ )
+			{ classNames[ i ] = LOOK_AND_FEELS[ i ].getClassName() ; }
+		return classNames ;
+		}
+
+	public static SwingLookAndFeel getByName( String name )
+		{
+		// Exact, case-sensitive match; the first hit is returned, so earlier array entries take
+		// priority. A null name equals no entry and so gives null.
+		for ( int ilook = 0 ; ilook < getLength() ; ilook++ )
 			{
-			names = new String[ getLength() ] ;
-			for ( int i = 0 ; i < getLength() ; i++ )
-				{ names[ i ] = LOOK_AND_FEELS[ i ].getName() ; }
-			}
-		return names ;
-		}
-
-	public static String[] getAllClassNames()
-		{
-		String[] classNames = null ;
-		if ( getLength() > 0 )
-			{
-			classNames = new String[ getLength() ] ;
-			for ( int i = 0 ; i < getLength() ; i++ )
-				{ classNames[ i ] = LOOK_AND_FEELS[ i ].getClassName() ; }
-			}
-		return classNames ;
-		}
-
-	public static SwingLookAndFeel getByName( String name )
-		{
-		SwingLookAndFeel result = null ;
-		if ( name != null )
-			{
-			boolean found = false ;
-			for ( int ilook = 0 ; ( ilook < getLength() ) && !found ; ilook++ )
-				{
-				// Exact, case-sensitive match; the loop stops at the first hit, so earlier array
-				// entries take priority.
-				if ( LOOK_AND_FEELS[ ilook ].getName().equals( name ) )
-					{
-					result = LOOK_AND_FEELS[ ilook ] ;
-					found = true ;
-					}
-				}
-			}
-		return result ;
+			if ( LOOK_AND_FEELS[ ilook ].getName().equals( name ) )
+				{ return LOOK_AND_FEELS[ ilook ] ; }
+			}
+		return null ;
 		}
 
 	public static SwingLookAndFeel getByNameIgnoreCase( String name )
@@ -191,22 +157,14 @@
 
 	public static SwingLookAndFeel getByClassName( String className )
 		{
-		SwingLookAndFeel result = null ;
-		if ( className != null )
+		// The first entry in array order with an equal class name is returned, even if later
+		// entries share the same class name. A null class name equals no entry and so gives null.
+		for ( int ilook = 0 ; ilook < getLength() ; ilook++ )
 			{
-			boolean found = false ;
-			for ( int ilook = 0 ; ( ilook < getLength() ) && !found ; ilook++ )
-				{
-				// The first entry in array order with an equal class name is returned, even if
-				// later entries share the same class name.
-				if ( LOOK_AND_FEELS[ ilook ].getClassName().equals( className ) )
-					{
-					result = LOOK_AND_FEELS[ ilook ] ;
-					found = true ;
-					}
-				}
-			}
-		return result ;
+			if ( LOOK_AND_FEELS[ ilook ].getClassName().equals( className ) )
+				{ return LOOK_AND_FEELS[ ilook ] ; }
+			}
+		return null ;
 		}
 
 	/**
